The tip bubble places its letter and drop image using the size known at the moment setText runs. If text is set before the view has been measured, or the view is measured again at another width (for example after rotation), the letter and image stay where the old size put them until the next setText. onDraw also appends a rectangle to the background path on every frame and never clears it, so the path keeps growing while the bubble is shown. The positions should follow the current size, and drawing should not build up state frame after frame.

Today setText does all the position work. It reads the font metrics, measures the text bounds with mTextPaint, and from mWidth and mItemHeight derives mCenterTextStartX and mCenterTextStartY, then calls invalidate. onMeasure sets mWidth, mItemHeight and mCornerRadius from the measured width but never revisits those coordinates. So the coordinates are a snapshot of whatever size was current when setText last ran.

That snapshot is wrong in two ordinary situations. The first is setText before the first measure pass, when mWidth and mItemHeight are still 0. The second is a later measure at a different width, where the coordinates keep the old width until someone calls setText again. The file's own header comment admits the first case: it says setText places text as intended only after a measure pass has set mWidth.

Take the documented example of a text bounds width of 20 and font metrics top -19 and bottom 5, so dy is 24. If setText runs at width 0, X = (0 - 20) * 0.5 = -10 and Y = 0 + 12 + 10 = 22. When onMeasure later sets the width to 80, nothing recomputes, and onDraw still draws the letter at (-10, 22), partly off the left edge and inside the square rather than below it.

The bitmap follows the same stale value, because onDraw translates it by mCenterTextStartY/2+35. With Y = 22 that is 11 + 35 = 46 instead of the intended 51 + 35 = 86. Only a fresh setText would move it.

The wrapper view creates this item with new and calls setText(text) on it. That probably happens while the user drags along the side bar, after layout, which is why the bug is easy to miss. But nothing in the item stops text from arriving before layout or surviving a configuration change, and the fix belongs in the item itself.

The second defect is in onDraw. Every frame it sets mBackgroundRect, offsets it by 100, and calls mBackgroundPath.addRect without ever calling reset. The path is never drawn here, but it gains one rectangle per frame for as long as the bubble is visible. The rectangle only depends on the size, so rebuilding it every frame is wasted work.

I want to split the work by what each result depends on. The text bounds and the font line height depend only on the text and the paint, so setText keeps measuring them, now into a field mTextBounds and an int mTextLineHeight. Everything that also depends on the size goes into one private method, updateLayoutPositions. That covers the text start, the bitmap matrix and the background rectangle and path. setText calls it after measuring, and onMeasure calls it right after setting mWidth, mItemHeight and mCornerRadius. Whichever of text or size changes last, the positions agree with both.

I considered moving the whole computation into onDraw. That would be correct but would re-measure text every frame and bring back the per-frame allocation of Rect and Matrix. Hooking onSizeChanged instead of onMeasure was the other option. But mWidth is assigned in onMeasure, and recomputing right next to that assignment keeps the dependency obvious. Recomputing on every onMeasure call is cheap and harmless even when the size has not changed.

The bitmap matrix becomes a field mBitmapMatrix, filled in updateLayoutPositions with the same calls as before: setScale(0.6f,0.6f) then postTranslate(20,mCenterTextStartY/2+35). setScale resets the matrix, so calling the method repeatedly does not compound transforms. The integer division of mCenterTextStartY stays as it is, so a correctly placed bubble looks exactly as it does today. The comment about scale-then-translate moves with those lines. onDraw then draws with mBitmapMatrix. In the background block, mBackgroundPath.reset() comes before addRect, so the path always holds exactly one rectangle for the current size. The set and offset of mBackgroundRect move from onDraw into the same method.

The rest of onDraw stays. That is the isEmpty early return, the transparent drawColor, the unused org and dest rectangles, the bare isRtl() call and the drawText call. None of them causes the stale-position problem, and removing them is not what this is about.

On edge cases: onMeasure can run before any setText. Then mTextBounds is an empty Rect and mTextLineHeight is 0. updateLayoutPositions computes harmless values, X = mWidth / 2 and Y = mItemHeight + 10, and onDraw returns early anyway because mText is "". Since the helper never touches mText, a null mText cannot make onMeasure throw.

setText itself still calls mText.length(), so setText(null) throws a NullPointerException exactly as it does today, and the doc comment keeps saying the text must be non-null. Callers passing real strings get the same coordinates as before whenever the size was already known. For width 80 and the example bounds, setText still gives X = 30 and Y = 102, and the bitmap translation is 86.

Under the new lines, the order "setText at width 0, then measure at 80" ends at the same place as "measure at 80, then setText". setText first gives (-10, 22) with translation 46, then onMeasure recomputes to (30, 102) with translation 86. Growing from width 80 to 120 with the same text moves X from 30 to 50 and Y from 102 to 142, and the bitmap translation moves from 86 to 71 + 35 = 106, all without a new setText. The background path holds one rectangle after any number of frames.

Three comments have to change. The header no longer claims correct placement only after measurement, and it describes the bounds and positions split. The setText doc now says that start coordinates are derived again on every later measure pass, and that coordinates computed at width 0 are provisional. The onMeasure block gets a short note on why it recomputes. A test should pin down three things: calling setText before measure and then measuring yields the same mCenterTextStartX, mCenterTextStartY and bitmap translation as the reverse order; a second measure at a different width updates them; and repeated onDraw calls leave the background path with a single rectangle.

@@ -1,9 +1,11 @@
 /*
  * A custom view that shows the selected side-bar letter as text over a bitmap. All sizes come from
- * the measured width: onMeasure sets a square item size and a corner radius. setText uses those
- * sizes to compute where the text starts, then requests a redraw. onDraw paints the bitmap, scaled
- * and shifted by the text's Y coordinate, and then the text. setText therefore places text as
- * intended only after a measure pass has set mWidth. Two static helpers, independent of the view,
+ * the measured width: onMeasure sets a square item size and a corner radius. setText measures the
+ * text bounds and requests a redraw. The text start, the bitmap matrix and the background rectangle
+ * are derived from those bounds and the current size whenever either changes, so text set before
+ * the first measure pass or before a size change is placed again once the new size is known.
+ * onDraw paints the bitmap, scaled and shifted by the text's Y coordinate, and then the text.
+ * Two static helpers, independent of the view,
  * extend a rectangle downward and move a rectangle by rotating its center around a point.
  */
 package com.bratalin.dymicticket.weight.quicksidebar.tipsview;
@@ -53,6 +55,12 @@
     private int mCornerRadius;
     // 文本坐标
     private int mCenterTextStartX, mCenterTextStartY;
+    // 文本边界（由setText测量，尺寸变化时复用）
+    private final Rect mTextBounds = new Rect();
+    // 文本行高（由setText测量，尺寸变化时复用）
+    private int mTextLineHeight;
+    // 图片变换矩阵（随文本坐标一起更新）
+    private final Matrix mBitmapMatrix = new Matrix();
     /**
      * Decoded once in init from a drawable resource and drawn beneath the text on every frame that
      * has text.
@@ -108,6 +116,10 @@
         // 80px width gives an 80x80 item with radius 40.
         mItemHeight = mWidth;
         mCornerRadius = (int) (0.5 * mWidth);
+
+        // Text set before this pass was placed against the previous (possibly zero) size, so the
+        // text start, bitmap matrix and background rectangle are derived again from the new size.
+        updateLayoutPositions();
     }
 
     @Override
@@ -124,40 +136,57 @@
 
         Rect org = new Rect(0, 0, mWidth, mItemHeight);
         Rect dest = new Rect(0, 0, mWidth, mItemHeight);
-        mBackgroundRect.set(0, 0, mWidth, mItemHeight);
         isRtl();
-        mBackgroundRect.offset(0, 100);
-        mBackgroundPath.addRect(mBackgroundRect, Path.Direction.CW);
-        Matrix matrix = new Matrix();
-        // Scale is applied first and the translation after it, so the 20px and Y offsets are in
-        // view pixels, not scaled ones. The Y offset follows the baseline from setText; a baseline
-        // of 102 gives 51 + 35 = 86.
-        matrix.setScale(0.6f,0.6f);
-        matrix.postTranslate(20,mCenterTextStartY/2+35);
-        canvas.drawBitmap(mBitmap,matrix,mBackgroundPaint);
+        // The background path and the bitmap matrix are rebuilt only when the size or the text
+        // changes; appending to the path here would grow it by one rectangle on every frame.
+        canvas.drawBitmap(mBitmap,mBitmapMatrix,mBackgroundPaint);
         // 绘制文本
         canvas.drawText(mText, mCenterTextStartX, mCenterTextStartY, mTextPaint);
 
     }
 
     /**
-     * Text must be non-null because length() is called on it. X centers the text bounds across the
-     * width, and Y puts the baseline below the square item at item height + half the font line
-     * height + 10. For width 80, bounds width 20, top -19 and bottom 5: X = 30, dy = 24, Y = 80 +
-     * 12 + 10 = 102. invalidate() then triggers onDraw.
+     * Text must be non-null because length() is called on it. The text bounds and the font line
+     * height are measured here. The start coordinates are then derived from the current size, and
+     * derived again on every later measure pass. X centers the text bounds across the width, and Y
+     * puts the baseline below the square item at item height + half the font line height + 10.
+     * For width 80, bounds width 20, top -19 and bottom 5: X = 30, dy = 24, Y = 80 + 12 + 10 = 102.
+     * Before the first measure pass the width is still 0, so the coordinates are provisional until
+     * onMeasure runs. invalidate() then triggers onDraw.
      */
     public void setText(String text) {
         mText = text;
 
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-        int dy = fontMetricsInt.bottom - fontMetricsInt.top;
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
-
+        mTextLineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+
+        updateLayoutPositions();
+        invalidate();
+    }
+
+    /**
+     * Derives the text start, the bitmap matrix and the background rectangle from the current
+     * width and item height and the last measured text bounds. Called from setText and onMeasure,
+     * so whichever of the text or the size changes last, the positions match both.
+     */
+    private void updateLayoutPositions() {
         // 计算绘制文本的起点坐标
-        mCenterTextStartX = (int) ((mWidth - rect.width()) * 0.5);
-        mCenterTextStartY = (int) (mItemHeight + dy * 0.5+10);
-        invalidate();
+        mCenterTextStartX = (int) ((mWidth - mTextBounds.width()) * 0.5);
+        mCenterTextStartY = (int) (mItemHeight + mTextLineHeight * 0.5+10);
+
+        // Scale is applied first and the translation after it, so the 20px and Y offsets are in
+        // view pixels, not scaled ones. The Y offset follows the baseline computed above; a
+        // baseline of 102 gives 51 + 35 = 86. setScale resets the matrix, so repeated calls do not
+        // compound.
+        mBitmapMatrix.setScale(0.6f,0.6f);
+        mBitmapMatrix.postTranslate(20,mCenterTextStartY/2+35);
+
+        // 背景矩形与Path：先重置再添加，避免重复叠加
+        mBackgroundRect.set(0, 0, mWidth, mItemHeight);
+        mBackgroundRect.offset(0, 100);
+        mBackgroundPath.reset();
+        mBackgroundPath.addRect(mBackgroundRect, Path.Direction.CW);
     }
     /**
      * True only on API 17 or later with a right-to-left layout direction. The version test comes
